When the event info screen appears, its container is supposed to move up so that it sits just under the header. In practice it can stay where it was until something else happens to trigger a layout. A header shorter than 16dp also produces a negative margin that pulls the container above the screen top. The container should take its new position on the next layout pass and never go above the top.

In the kind 24 branch, the code looks up `layout_event_info_container` under `eventInfoFragment.rootView` and casts its layout params to `ViewGroup.MarginLayoutParams`. It then writes `topMargin` straight into that object. The value is the header's height minus 16dp, using `Resources.getSystem()` density. The fragment hands this action to `AppUtils.attachCallback` on its root view. It therefore runs once the layout has already been done, just before a draw. Writing a field on a params object does not tell the view anything. No layout is pending at that moment, so the new margin is only honoured when some unrelated change requests a pass. Until then the container sits wherever the XML put it, and it then jumps once something else relayouts.

The fix is to give the params back to the container with `setLayoutParams`, which requests a layout. I keep a reference to the container for that call instead of looking it up twice. I chose `setLayoutParams` over a bare `requestLayout` because it is the usual way to signal a params change and it does the request for me. The new pass happens on the next frame. That frame is not visible, because the same branch sets the fragment's view to alpha 0 before it starts the 250 ms fade. The root the container lives under is probably that same view.

The second weakness is in the arithmetic. The formula is `headerView.getHeight() - density * 16.0f`, and nothing stops it going below zero. A header that is gone or collapsed reports a height of 0, so the margin becomes minus 16dp. A thin header gives a smaller negative value. A negative top margin drags the container's top edge off the screen. Wrapping the result in `Math.max(0, ...)` keeps the intended overlap of up to 16dp when the header is tall enough, and stops at the top otherwise.

Some examples at density 3.0. A 600px header gives 600 − 48 = 552 both before and after. Before, that 552 may not show until a later layout; after, it is applied on the next pass. A header of height 0 gives −48px today and 0 after the change. A 30px header gives −18px today and 0 after. The rest of the branch stays the same: the null check on `getView()`, the alpha and translation setup, and the 250 ms animation. The comment about getView() returning null is still accurate, since in that case only the margin changes, now with its layout requested.

A test should attach the fragment with a header of known height and let one frame pass. It should then check that the container's top edge equals the header height minus 16dp, without forcing any other layout. A second case with a zero-height header should check that the container's top margin is 0 and not negative.

@@ -261,7 +261,16 @@
             // header, then fades in and raises the fragment's view.
             case 24:
                 ViewEventFragment eventInfoFragment = (ViewEventFragment) this.target;
-                ((ViewGroup.MarginLayoutParams) eventInfoFragment.rootView.findViewById(R.id.layout_event_info_container).getLayoutParams()).topMargin = (int) (eventInfoFragment.headerView.getHeight() - Resources.getSystem().getDisplayMetrics().density * 16.0f);
+                View infoContainer = eventInfoFragment.rootView.findViewById(R.id.layout_event_info_container);
+                ViewGroup.MarginLayoutParams infoParams = (ViewGroup.MarginLayoutParams) infoContainer.getLayoutParams();
+                // The container overlaps the bottom of the header by 16dp. A header shorter than
+                // that, such as one that is gone and reports a height of 0, would give a negative
+                // margin and pull the container above the top, so the margin stops at zero.
+                infoParams.topMargin = Math.max(0, (int) (eventInfoFragment.headerView.getHeight() - Resources.getSystem().getDisplayMetrics().density * 16.0f));
+                // This runs after layout, so writing the field alone does not move the container.
+                // Handing the params back requests a new layout pass that applies the margin; the
+                // fragment's view is still transparent during that frame, so the move is not seen.
+                infoContainer.setLayoutParams(infoParams);
                 // getView() returns null before the fragment's view exists or after it is gone; in
                 // that case only the margin changes and no animation starts.
                 View view = eventInfoFragment.getView();
